On the business user's profile screen, the first press of the back button usually does nothing the user can see. It only arms the next press, which then minimizes the app. People think the key was ignored, or they press twice by accident. The screen should tell them, at the moment the press is swallowed, that pressing back again will minimize the application.

Back handling here never finishes the activity. `onKeyDown` routes the back key to `exitFromActivity`. That method reads `fragment.BackPressed` from the profile fragment and minimizes through `Utility.minimizeApplication` only when the flag is true. It then sets the flag to true unconditionally. If the fragment starts with the flag false, the first press changes only that field. The screen does not move, and nothing tells the user that the next press will send the app to the background. From the user's side, one press is ignored and the next one throws them out.

The gap is the missing branch. The code already knows the exact moment a press is swallowed: `backButtonPressed` is false. So I give that condition an `else` branch that shows a short hint. A `Toast` fits, because it needs no layout change and no cooperation from the fragment. The fragment's flag semantics stay as they are. It still decides, through `BackPressed`, whether a press minimizes. I considered adding my own double-press timer in the activity, but that would override what the fragment chose. The fragment owns that decision, so I only surface it. The hint text is hard-coded, the same way `setTitle("My Profile")` already is in this activity. I keep it in one constant next to the other fields.

I keep a reference to the shown toast in a field. That lets me cancel it right before minimizing, so a stale "press back again" message does not linger over the launcher. It also lets me replace an earlier toast instead of stacking a second one. Stacking can happen if the fragment probably resets `BackPressed` to false on its own, for example after user interaction. In that case a later press hits the `else` branch again. When no fragment is found, `backButtonPressed` keeps its default of true. That path keeps minimizing immediately and never shows the hint, which is right because there is nothing to arm. The doc comment on `exitFromActivity` describes the back behaviour, so it gains a sentence about the hint. The toast needs the `android.widget.Toast` import, which is part of the platform the file already builds on.

Two examples with the fragment present and `BackPressed` initially false. Today, the first press minimizes nothing and sets the flag to true. The second press reads true and minimizes, with no feedback in between. After the change, the first press also shows "Press back again to minimize" and sets the flag. The second press cancels that toast and minimizes. With `BackPressed` already true, both versions minimize on the first press, and no toast appears.

The profile test reaches this activity from the toolbar, so a test there can pin the behaviour down. It should send one back key and assert that the latest toast carries the hint text and that the activity is not finishing. A second back key should then trigger minimization with the toast cancelled. A third case with a fragment flag of true should minimize without any toast.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.quavatia.R;
 import com.quavatia.common.Utility;
@@ -17,6 +18,10 @@
 
     boolean m_backButtonPressed = false;
     boolean m_activityIsOpened = false;
+    // hint shown when a back press does not minimize the application yet
+    private static final String BACK_AGAIN_HINT = "Press back again to minimize";
+    // the hint toast currently on screen, if any
+    private Toast m_backHintToast = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,7 @@
     /**
      * Back never finishes this activity. It asks the fragment whether to minimize the app, then
      * sets the fragment flag to true, so the following back press minimizes whatever the fragment
-     * had set.
+     * had set. When a press does not minimize, a short hint tells the user that the next one will.
      */
     private void exitFromActivity() {
         // Defaults to true so that, with no fragment found, back still minimizes.
@@ -64,13 +69,37 @@
         }
         //check if the back button was pressed
         if (backButtonPressed) {
+            //the hint is no longer relevant
+            cancelBackHint();
             //minimize the application
             Utility.minimizeApplication(this);
+        } else {
+            //tell the user what the next back press will do
+            showBackHint();
         }
         //check if the fragment is not null
         if (fragment != null) {
             //set back button pressed
             fragment.BackPressed = true;
+        }
+    }
+
+    /**
+     * Shows the "press back again" hint, replacing any hint still on screen.
+     */
+    private void showBackHint() {
+        cancelBackHint();
+        m_backHintToast = Toast.makeText(this, BACK_AGAIN_HINT, Toast.LENGTH_SHORT);
+        m_backHintToast.show();
+    }
+
+    /**
+     * Hides the "press back again" hint if it is on screen.
+     */
+    private void cancelBackHint() {
+        if (m_backHintToast != null) {
+            m_backHintToast.cancel();
+            m_backHintToast = null;
         }
     }
 
